Routes always use every kind of link in the network. Someone with a pushchair or a wheelchair cannot ask for a route that keeps off escalators, because the path finder offers no way to rule out a link type. We want callers to be able to set up a path finder with a set of link types that its routes must not follow. This has to hold even when the start or the destination lies closest to such a link. A path finder set up with just the network must behave exactly as it does today.

ShortestPathFinder2 takes a single constructor argument today, the NetworkMap, and the loop over its links reads each LinkSegment and goes straight on to look up its two nodes and compute a length. Nothing in that loop asks whether the caller wants the link used at all. The only type that gets special treatment is LinkType.ESCALATOR, and there the concern is direction: which way it may be followed, never whether it may be followed.

What is missing is therefore a preference, and it has to come from outside, because the network itself cannot know who is walking. I take it as a Set of LinkType and not as a flag for escalators. The segments already carry their type through getType, so a set costs nothing extra, and it covers whatever other types a caller needs to rule out without a new parameter for each.

The first question is where the preference enters. It could be an argument to every path query, but the base edges are built once in the constructor and copied per query, so a per-query choice means remembering the type of each edge and filtering the copy every time. A person's needs rarely change between two queries, so I attach the set to the instance. The filtering then happens once, while the base is built, and the query code needs no new parameters.

The existing one-argument constructor stays and passes an empty set to the new one. NavigationBase creates its finder from subMap alone and then calls findPath with a start and an end point, so it compiles as before. With an empty set every contains check is false, which means no link is skipped, the same edges are created in the same order, and the branches that run today are the ones that run then.

I copy the set into a HashSet instead of keeping the reference. The base edges are fixed at construction, while the snapping code consults the set on every query. If a caller changed its own set afterwards, the two would disagree: the base would still lack escalators, but a start near one would be routed along it. A private copy keeps both halves tied to the same choice.

Leaving links out of the base is the easy half, and on its own it is not enough. addStartPoint and addEndPoint add temporary edges around the link the position snaps to, and those edges lead along that link. A person standing at the foot of an escalator may well snap onto it, since the snapping takes the nearest network position whatever its type. The temporary edge toward the link's end node would then carry the route up the very escalator it is meant to avoid.

A concrete case shows this. Take an escalator of length 10 with the start snapped at distance 2. Under the present lines the start gets an edge to its waypoint, the edge back to the start node is skipped because the type is ESCALATOR, and the waypoint gets an edge to the end node for the remaining 8. That is the only way out, so every route from there rides the escalator. Dropping base edges changes nothing about it.

For an avoided link I replace that whole group of edges with a single one from the start to the nearer end of the link. In the example nearerEnd compares 2 with 10 minus 2, finds the start node nearer, and the start is joined to that node directly. The edge bypasses the waypoint on purpose: the waypoint is the snapped point on the link itself, and passing through it would make the drawn route step onto the thing being avoided. The waypoint is still created and stored, so the code that reads it later finds what it expects.

I considered snapping to the nearest link of an allowed type instead, which would be more exact. That depends on toNetPos, which belongs to the network map and is handed nothing but the position here. Teaching it to skip types is a change to another class with its own consequences, whereas going to the nearer end uses only the snapped distance, the link's length and its two nodes. The cost is that the first step is a straight line to a node even when an allowed link passes closer by, and I accept that.

The nearer end is chosen without regard to an escalator's running direction. That is deliberate, because the new edge does not stand for riding the escalator; it stands for walking to one of its ends. Somebody who asks to avoid escalators is most likely beside one and not on it, with the snap being a product of proximity. When the position is exactly halfway, such as 5 on a link of length 10, the comparison is 5 <= 5 and the start node wins, which at least makes the result predictable.

The destination needs the mirror image. With the end snapped at 9 on the same escalator, the present lines lead in from the link's start node over a length of 9, which is again nearly the full ride. Under the new lines 9 <= 1 is false, so the end node is the nearer one and the only edge into the destination comes from there. The route must then reach that upper node by other links, which is precisely what the caller asked for.

There is one more path along the link: the direct edge added when both positions snap to the same one. With the start at 2 and the end at 9, the present condition holds, since 2 is not greater than 9, and the edge joins the two waypoints. Because the start no longer connects to its waypoint on an avoided link, that edge would be unreachable anyway, but I rule it out in the condition as well so that the rule is stated where the edge is decided and does not hang on a detail of another method. If both positions are near the same end, they meet at that end's node.

For the weight of the new edge I use the distance between the two node positions, obtained with distanceTo, together with the link's own width, so it passes through the same weight method as its neighbours. When avoiding a type cuts the destination off entirely, the search finds nothing, and findPath probably reports that with the SLIndoorLocationException it already declares; that still has to be checked, since failing is the right answer and falling back silently to an escalator would not be.

Tests should pin down a small network with an escalator and a longer walkable detour between the same two nodes. With the one-argument constructor the coordinates must match those of an empty set. With escalators avoided, the route must take the detour in four situations: both positions away from the escalator, only the start snapped to it, only the end snapped to it, and both snapped near opposite ends. A last case should alter the caller's set after construction and confirm that the route does not change.

@@ -5,6 +5,8 @@
  * adds a direct edge when both land on the same link, then runs ShortestPathFinder from the start
  * node. The node sequence is turned into geographic coordinates with per-step lengths and angles.
  * Along escalator links, edges only ever point from the link's start node toward its end node.
+ * Links of an avoided type get no edges at all; a start or end that snaps onto such a link is
+ * joined straight to the nearer of the link's two nodes instead.
  */
 package com.galtanor.obfuscated;
 
@@ -16,7 +18,9 @@
 import com.galtanor.slutilities.type.SLPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,25 @@
    * Base directed edges; each query's copy gets the temporary edges appended.
    */
   private final List<GraphEdge> edges;
+  /**
+   * Types of links that no route may follow; empty when every link may be used.
+   */
+  private final Set<LinkType> avoidedTypes;
 
   public ShortestPathFinder2(final NetworkMap networkMap) {
+    this(networkMap, Collections.<LinkType>emptySet());
+  }
+
+  /**
+   * Creates a path finder whose routes keep off certain types of links.
+   * 
+   * @param networkMap Network to route over
+   * @param avoidedTypes Types of links that routes must not follow
+   */
+  public ShortestPathFinder2(final NetworkMap networkMap, final Set<LinkType> avoidedTypes) {
     graph = networkMap;
+    // Copied, because the base edges below are built for exactly these types.
+    this.avoidedTypes = new HashSet<LinkType>(avoidedTypes);
 
     nodesById = new HashMap<Integer, GraphNode>();
     edges = new ArrayList<GraphEdge>();
@@ -51,6 +71,9 @@
     final Map<LinkId, LinkSegment> links = networkMap.getLinks();
     for (final LinkId linkId : links.keySet()) {
       final LinkSegment ls = links.get(linkId);
+      if (avoidedTypes.contains(ls.getType())) {
+        continue;
+      }
       final GraphNode m_graphNodeStart = nodesById.get(ls.getStartNodeId().getValue());
       final GraphNode m_graphNodeEnd = nodesById.get(ls.getEndNodeId().getValue());
       final double length = edgeWeight(ls);
@@ -95,12 +118,20 @@
     return max;
   }
 
+  private GraphNode nearerEnd(final LinkSegment link, final NetPos connector) {
+    // A connector exactly halfway along the link counts as nearer to the start node.
+    final boolean startIsNearer = connector.getDistance() <= link.getLength() - connector.getDistance();
+    return nodesById.get(startIsNearer ? link.getStartNodeId().getValue() : link.getEndNodeId().getValue());
+  }
+
   private void addDirectEdge(final GraphData graphData) {
     final NetPos startConnector = graphData.getStartConnector();
     final NetPos endConnector = graphData.getEndConnector();
     // Adds an edge only when both ends snap to the same link. For an escalator, it is added only
     // when the start lies no further along the link than the end, keeping with its one-way edges.
+    // A link of an avoided type never gets one.
     if (startConnector.getLink().equals(endConnector.getLink())
+        && !avoidedTypes.contains(graph.getLink(startConnector.getLink()).getType())
         && !(graph.getLink(startConnector.getLink()).getType().equals(LinkType.ESCALATOR) && startConnector.getDistance() > endConnector
             .getDistance())) {
       final List<GraphEdge> edges = graphData.getEdges();
@@ -144,22 +175,30 @@
     final double distance = Math.sqrt(x * x + y * y);
     final int eid = edges.size();
 
-    // One-way from the start node to its waypoint.
-    edges.add(new GraphEdge("Edge_" + eid, start, waypoint1, weight(distance, connecterStartLink.getWidth().doubleValue())));
-
-    // Heading back toward the link's start node would run against an escalator, so that edge is
-    // skipped for one.
-    if (!connecterStartLink.getType().equals(LinkType.ESCALATOR)) {
-      final GraphNode waypointStart = nodesById.get(connecterStartLink.getStartNodeId().getValue());
-      final double length = nearestConnectorStart.getDistance();
-      edges.add(new GraphEdge("Edge_" + (eid + 1), waypoint1, waypointStart, weight(length, connecterStartLink.getWidth().doubleValue())));
-    }
-
-    // Remaining distance to the link's end node: on a link of length 10 snapped at 3, the edge to
-    // the start node uses 3 and this one uses 7.
-    final double length = connecterStartLink.getLength() - nearestConnectorStart.getDistance();
-    final GraphNode waypointEnd = nodesById.get(connecterStartLink.getEndNodeId().getValue());
-    edges.add(new GraphEdge("Edge_" + (eid + 2), waypoint1, waypointEnd, weight(length, connecterStartLink.getWidth().doubleValue())));
+    if (avoidedTypes.contains(connecterStartLink.getType())) {
+      // The route must not follow this link, so it bypasses the waypoint and heads straight for
+      // the nearer end, whatever direction the link runs in.
+      final GraphNode exit = nearerEnd(connecterStartLink, nearestConnectorStart);
+      final double exitDistance = start.getPosition().distanceTo((Locatable) exit.getPosition());
+      edges.add(new GraphEdge("Edge_" + eid, start, exit, weight(exitDistance, connecterStartLink.getWidth().doubleValue())));
+    } else {
+      // One-way from the start node to its waypoint.
+      edges.add(new GraphEdge("Edge_" + eid, start, waypoint1, weight(distance, connecterStartLink.getWidth().doubleValue())));
+
+      // Heading back toward the link's start node would run against an escalator, so that edge is
+      // skipped for one.
+      if (!connecterStartLink.getType().equals(LinkType.ESCALATOR)) {
+        final GraphNode waypointStart = nodesById.get(connecterStartLink.getStartNodeId().getValue());
+        final double length = nearestConnectorStart.getDistance();
+        edges.add(new GraphEdge("Edge_" + (eid + 1), waypoint1, waypointStart, weight(length, connecterStartLink.getWidth().doubleValue())));
+      }
+
+      // Remaining distance to the link's end node: on a link of length 10 snapped at 3, the edge to
+      // the start node uses 3 and this one uses 7.
+      final double length = connecterStartLink.getLength() - nearestConnectorStart.getDistance();
+      final GraphNode waypointEnd = nodesById.get(connecterStartLink.getEndNodeId().getValue());
+      edges.add(new GraphEdge("Edge_" + (eid + 2), waypoint1, waypointEnd, weight(length, connecterStartLink.getWidth().doubleValue())));
+    }
 
     // Saved so addDirectEdge can read both connectors and waypoints once the end is added.
     graphData.setStart(start);
@@ -190,18 +229,24 @@
     final int eid = edges.size();
 
     // The edges around the end mirror those of the start but point inward, toward the end node.
-    edges.add(new GraphEdge("Edge_" + eid, waypoint2, end, weight(distance, connecterEndLink.getWidth().doubleValue())));
-
-    // Arriving from the link's start node follows an escalator's direction, so this edge is always
-    // added. The edge from the link's end node is skipped for escalators.
-    final GraphNode waypointStart2 = nodesById.get(connecterEndLink.getStartNodeId().getValue());
-    final double length2 = nearestConnectorEnd.getDistance();
-    edges.add(new GraphEdge("Edge_" + (eid + 1), waypointStart2, waypoint2, weight(length2, connecterEndLink.getWidth().doubleValue())));
-
-    if (!connecterEndLink.getType().equals(LinkType.ESCALATOR)) {
-      final double length2b = connecterEndLink.getLength() - nearestConnectorEnd.getDistance();
-      final GraphNode waypointEnd2 = nodesById.get(connecterEndLink.getEndNodeId().getValue());
-      edges.add(new GraphEdge("Edge_" + (eid + 2), waypointEnd2, waypoint2, weight(length2b, connecterEndLink.getWidth().doubleValue())));
+    if (avoidedTypes.contains(connecterEndLink.getType())) {
+      final GraphNode entry = nearerEnd(connecterEndLink, nearestConnectorEnd);
+      final double entryDistance = entry.getPosition().distanceTo((Locatable) end.getPosition());
+      edges.add(new GraphEdge("Edge_" + eid, entry, end, weight(entryDistance, connecterEndLink.getWidth().doubleValue())));
+    } else {
+      edges.add(new GraphEdge("Edge_" + eid, waypoint2, end, weight(distance, connecterEndLink.getWidth().doubleValue())));
+
+      // Arriving from the link's start node follows an escalator's direction, so this edge needs no
+      // check for one. The edge from the link's end node is skipped for escalators.
+      final GraphNode waypointStart2 = nodesById.get(connecterEndLink.getStartNodeId().getValue());
+      final double length2 = nearestConnectorEnd.getDistance();
+      edges.add(new GraphEdge("Edge_" + (eid + 1), waypointStart2, waypoint2, weight(length2, connecterEndLink.getWidth().doubleValue())));
+
+      if (!connecterEndLink.getType().equals(LinkType.ESCALATOR)) {
+        final double length2b = connecterEndLink.getLength() - nearestConnectorEnd.getDistance();
+        final GraphNode waypointEnd2 = nodesById.get(connecterEndLink.getEndNodeId().getValue());
+        edges.add(new GraphEdge("Edge_" + (eid + 2), waypointEnd2, waypoint2, weight(length2b, connecterEndLink.getWidth().doubleValue())));
+      }
     }
 
     graphData.setEnd(end);
